The order bundle carries two lists of lines, the order detail lines and the virtual-money detail lines. The only way to fill them is to build a complete list somewhere else and hand it over. Code that gathers lines one at a time, or in several batches, has to create and track its own list and remember to pass it in.

The bundle should let callers append a single line or a batch of lines to either list directly. Existing whole-list setting and reading must behave exactly as it does today.

The class bundles an order with two lists of child lines: orderDetailVoList holds OrderDetailVo elements and orderVirtualMoneyDetailVoList holds OrderVirtualMoneyDetailVo elements. Each list has a plain getter and setter. Neither field has an initializer, so a fresh instance reports null for both lists until a setter runs. The header comment states this directly: the getters and setters only store and return what they are given.

That makes filling the bundle awkward. A caller that collects lines one at a time has two choices. It can build a full list itself and call the setter once at the end. Or it can read the list back, check it for null, create one if needed, add to it and set it again. The second pattern is easy to get wrong. If the null check is forgotten, the first append fails with a NullPointerException.

The existing callers I know of use the first choice. They call setOrderVo and setOrderDetailVoList with lists that are already complete. That works, but it means every place that wants to grow the bundle gradually repeats the same bookkeeping. Such places would include merging detail lines from several queries or adding a virtual-money line after the fact.

What I want is a way to append to either list through the bundle itself. It should create the list on first use and otherwise grow whatever list is already held. It should accept either a single line or a collection of lines.

I considered initializing both fields to empty ArrayLists at declaration. That would make appending through the getter safe. It would also change what a fresh instance reports: getOrderDetailVoList would return an empty list where it returns null today. Callers, or anything that serializes the bundle, may treat null and empty differently. The header comment also promises that unset values read back as null. So I keep the fields uninitialized and create the list lazily, only at the moment something is actually appended.

I also considered returning a copy from the getter, or copying in the setter. That would break the documented by-reference behaviour. The comment on orderDetailVoList says later changes to the caller's list show through the getter, and code may depend on that. I leave the setters and getters untouched.

The shape I settle on is four public methods. addOrderDetailVo takes one detail line, and addOrderDetailVos takes a Collection<? extends OrderDetailVo>. addOrderVirtualMoneyDetailVo and addOrderVirtualMoneyDetailVos do the same for the virtual-money list. All four share one private static generic helper, listForAppend, which returns the held list or a new ArrayList when none is held. Each method appends to what the helper returns and stores that list back in the field.

Using add and not get in the names matters. Bean introspection, and JSON mappers that follow it, will not treat these methods as properties. No new fields are introduced either. The serialized shape under serialVersionUID 751881283843269260L therefore stays as it is.

Because the bundle holds lists by reference, appending to a list that came through the setter also grows the caller's own list. That follows naturally from the existing design, and I document it rather than hide it. The same fact has a sharper edge. If a caller set an unmodifiable list, an append throws UnsupportedOperationException from that list. The held list then stays as it was, because it rejects the add without changing anything. I mention this in the method comments.

For the single-line methods, a null line is stored like any other element. ArrayList accepts null, and quietly dropping it would be surprising.

For the batch methods, a null or empty collection does nothing. In particular it does not create a list, so a fresh bundle given an empty batch still reports null. This keeps the "unset reads back as null" rule true in every case.

Passing the held list to its own batch method is safe. ArrayList.addAll copies the argument to an array before appending. I do not promise anything beyond what the held list's own addAll does.

An example with the present code: on a new OrderCombinationVo, a caller who wants to add line a must write something like a null check, a new list and a setter call. Calling getOrderDetailVoList().add(a) directly throws, because the getter returns null. With the new methods, calling addOrderDetailVo(a) on a new instance leaves getOrderDetailVoList returning a one-element ArrayList holding a.

A second example: after setOrderDetailVoList(L) where L holds [a], calling addOrderDetailVo(b) makes L itself hold [a, b], and the getter returns that same L. Today nothing can grow the list except the caller reaching into L. Afterwards, addOrderDetailVos applied to an empty list on a fresh instance still leaves the getter at null.

Other parts of the file need updating to match. I need imports for java.util.ArrayList and java.util.Collection next to the existing java.util.List import. The header sentence about getters and setters only storing and returning values needs a follow-up describing the append methods. The by-reference comment on orderDetailVoList must also say that appended lines land in the caller's list. I add the same note to orderVirtualMoneyDetailVoList, which currently has no comment at all.

Tests should pin down several behaviours: lazy creation on the first single append; appending into a list supplied through the setter, with the caller seeing the growth; that a null or empty batch leaves a never-set list at null; that a null single line is kept; and that an unmodifiable list supplied through the setter makes append throw while the getter still returns that same list unchanged. Existing uses, where lists are set whole and read back, must behave exactly as before.

@@ -3,12 +3,16 @@
  * money figures, in one serializable carrier. It both inherits from OrderVo and holds a separate
  * OrderVo reference, so order data can sit in two places that the class never keeps in step. Every
  * instance field is a wrapper or reference type with no initializer, so any value left unset reads
- * back as null. The getters and setters only store and return what they are given.
+ * back as null. The getters and setters only store and return what they are given. Besides the
+ * setters, both line lists can be filled one line or one batch at a time: appending creates the
+ * list on first use and otherwise grows whichever list is already held.
  */
 package cn.com.alvalia.shop.order.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,10 +37,15 @@
 
 	/**
 	 * Held by reference: the setter keeps the caller's list itself, so later changes to that list
-	 * show through the getter.
+	 * show through the getter, and lines appended through this class also land in that caller's
+	 * list.
 	 */
 	private List<OrderDetailVo> orderDetailVoList;
 
+	/**
+	 * Held by reference like orderDetailVoList: lines appended through this class land in the
+	 * list last given to the setter, if any.
+	 */
 	private List<OrderVirtualMoneyDetailVo> orderVirtualMoneyDetailVoList;
 	
 	/**
@@ -82,6 +91,32 @@
 
 	public void setOrderDetailVoList(List<OrderDetailVo> orderDetailVoList) {
 		this.orderDetailVoList = orderDetailVoList;
+	}
+
+	/**
+	 * Appends one detail line. When no list is held yet a new one is created and held; otherwise
+	 * the line goes into the list already held, so a list given to setOrderDetailVoList grows as
+	 * well. An unmodifiable held list rejects the line with UnsupportedOperationException and
+	 * stays as it was. A null line is stored like any other element.
+	 */
+	public void addOrderDetailVo(OrderDetailVo orderDetailVo) {
+		List<OrderDetailVo> list = listForAppend(orderDetailVoList);
+		list.add(orderDetailVo);
+		this.orderDetailVoList = list;
+	}
+
+	/**
+	 * Appends every line of the given collection in its iteration order, in the same way as
+	 * addOrderDetailVo. A null or empty collection changes nothing, so a list that was never set
+	 * still reads back as null.
+	 */
+	public void addOrderDetailVos(Collection<? extends OrderDetailVo> orderDetailVos) {
+		if (orderDetailVos == null || orderDetailVos.isEmpty()) {
+			return;
+		}
+		List<OrderDetailVo> list = listForAppend(orderDetailVoList);
+		list.addAll(orderDetailVos);
+		this.orderDetailVoList = list;
 	}
 
 	public List<OrderVirtualMoneyDetailVo> getOrderVirtualMoneyDetailVoList() {
@@ -93,6 +128,35 @@
 		this.orderVirtualMoneyDetailVoList = orderVirtualMoneyDetailVoList;
 	}
 
+	/**
+	 * Appends one virtual-money detail line. When no list is held yet a new one is created and
+	 * held; otherwise the line goes into the list already held, so a list given to
+	 * setOrderVirtualMoneyDetailVoList grows as well. An unmodifiable held list rejects the line
+	 * with UnsupportedOperationException and stays as it was. A null line is stored like any
+	 * other element.
+	 */
+	public void addOrderVirtualMoneyDetailVo(
+			OrderVirtualMoneyDetailVo orderVirtualMoneyDetailVo) {
+		List<OrderVirtualMoneyDetailVo> list = listForAppend(orderVirtualMoneyDetailVoList);
+		list.add(orderVirtualMoneyDetailVo);
+		this.orderVirtualMoneyDetailVoList = list;
+	}
+
+	/**
+	 * Appends every line of the given collection in its iteration order, in the same way as
+	 * addOrderVirtualMoneyDetailVo. A null or empty collection changes nothing, so a list that
+	 * was never set still reads back as null.
+	 */
+	public void addOrderVirtualMoneyDetailVos(
+			Collection<? extends OrderVirtualMoneyDetailVo> orderVirtualMoneyDetailVos) {
+		if (orderVirtualMoneyDetailVos == null || orderVirtualMoneyDetailVos.isEmpty()) {
+			return;
+		}
+		List<OrderVirtualMoneyDetailVo> list = listForAppend(orderVirtualMoneyDetailVoList);
+		list.addAll(orderVirtualMoneyDetailVos);
+		this.orderVirtualMoneyDetailVoList = list;
+	}
+
 	public Long getOrderNum() {
 		return orderNum;
 	}
@@ -189,4 +253,15 @@
 		this.detailId = detailId;
 	}
 
+	/**
+	 * Returns the list that appended lines should go into: the given list when one is already
+	 * held, otherwise a new empty ArrayList.
+	 */
+	private static <T> List<T> listForAppend(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
 }
